Getting a straightened document out of a photo takes three calls today: docDetect, convertResult and docRefine. If detection fails, the reason is lost on the way, because docRefine answers missing corners with code 210, the same code a good frame check gives.

Please add a single call, detectAndRefine, that takes a frame and a callback and returns an ImageResult. On failure the image is null and the code is that of the failing step. Use 101 when detection gives no usable corners, including when no document is found. The callback should serve the refining step only. Existing methods must keep their results and codes.

The class has the two halves of one job. docDetect asks the engine for corners and returns a JSONObject, convertResult turns that object's doc entry into DocCoordinates, and docRefine sends the coordinates back and returns an ImageResult. Most callers who want a clean page probably want all of it, so each has to write the same chain and decide at each joint what a failure means.

The joint between the first and last step is where information disappears. docDetect reports its errors as result-code JSONObjects: 521 or -1 when the engine does not start, 101 when there is no reply. Such an object probably has no doc entry, so convertResult most likely gives null for it. docRefine then sees a null coordinate and returns a null image with 210, and it does so before it ever calls prepare. 210 is also the value that checkFrame has to return for the work to go on, so a caller reading that code learns nothing about what went wrong.

Take an engine that is disconnected. docDetect maps STATUS_ERROR_DISCONNECTED to 521 and wraps it in a JSONObject. A caller who passes that through the chain ends up with an ImageResult holding null and 210. With the combined call, the same engine state gives null and 521, which is what docRefine itself reports when it is the one to meet the disconnected engine.

The second example is an engine that starts but answers the corner request with null. docDetect logs that the result is null and returns code 101, and the chain again ends in 210. With detectAndRefine the outcome is null and 101. If the engine starts, finds corners and then throws a RemoteException while refining, the code is 521, exactly as from docRefine alone.

The simplest way to build this would be to have the new method call docDetect and inspect what comes back. I don't want that. The failure code would be sealed inside a JSONObject under a key that assemblerResultCode chooses, and I would have to read it back out by name. An engine reply and a home-made error object have the same type, so telling them apart would rest on a guess about their content.

Instead I separate the request from the way its failure is reported. requestCorners sends the detect request and returns the parsed reply, or null when there is none. docDetect turns that null into assemblerResultCode(101), and detectAndRefine turns it into an ImageResult with 101. The three ways to get there, a null reply or payload, a RemoteException and a JSONException, all give 101 from docDetect today, so collapsing them into null loses nothing the caller could see. The log lines that tell them apart stay where they are.

Starting the engine has the same shape. docDetect and docRefine each carry their own copy of the status mapping, written in opposite directions: one starts at -1 and raises it to 521, the other starts at 521 and drops it to -1. They agree, but a third copy would be one too many. prepareDocEngine holds the mapping once and returns 210 when the engine is ready, following the convention checkFrame already sets in this class. The error text logged on failure is unchanged.

In docRefine the variable that starts at 521 does double duty, because it is also the code returned after a RemoteException. Once the mapping moves out, that second use has to be spelled out, so the last return names 521 directly with a comment saying when it is reached. The order of checks in docRefine must not move: frame first, then the null coordinate with its 210, then the engine. A caller passing null coordinates today gets 210 without the engine being started, and that has to remain so.

Once the corners are in hand, detectAndRefine hands over to docRefine rather than repeating its request code. That runs the thread check, the frame check and prepare a second time. The existing chain does the same, so it should be harmless, and the second prepare is useful: if the engine goes away while the corners are being found, the refining step gets a chance to start it again or to report the proper code. Avoiding that small repetition would need another helper for little gain.

The callback needs a decision. It is documented as asynchronous, and both requests accept one. If the caller's callback went to both, it would probably hear first about corners and then about an image, with no clear way to tell which is which. The combined call also needs the corner reply in hand before it can go further. So the first request goes out with a null callback and only the refining request gets the caller's. I expect the service to accept null there, but that still has to be checked against a real engine.

A photo with no document in it is the ordinary failure here. I report it as 101 along with the other cases of no usable corners. A separate number would be more precise, but these codes are probably shared with other parts of the program and with the service, and making one up in this class could clash. If the engine's reply carries some code of its own, it is not passed on. A caller who needs the raw reply still has docDetect.

There is one more way for detection to go wrong. The corners are bound with Gson, and text that does not fit DocCoordinates makes Gson throw JsonSyntaxException, which is unchecked. A method that promises a code for every failed step should not let that escape, so detectAndRefine catches it, logs it and falls into the same 101 branch. I leave convertResult itself alone, since a direct caller may already deal with the exception.

The comments need care too. The class description says which methods return errors in which form, and it should cover the new method. The remark in docDetect about a null reply being reported as 101 has to describe the null that the request now returns, and the note in docRefine about the code starting at 521 goes away with the variable it explains.

Tests should use a fake service and a controllable prepare. For docDetect and docRefine they should pin the present codes: 521 for disconnected, -1 for another failed status, 101 for a null reply to docDetect, 210 for null coordinates with no prepare call, and 521 for a RemoteException while refining. For detectAndRefine they should check the two examples above, a reply without a doc entry and one with a malformed entry, both giving 101 with no refine request sent. On the good path they should check that the first request carries a null callback and the second the caller's own.

@@ -4,8 +4,9 @@
  * bitmap with detect type 131083, and returns the reply as a JSONObject. convertResult turns that
  * object's doc entry into DocCoordinates. docRefine takes such coordinates, serializes them with
  * Gson into the Feature's parameters under detect type 131084, and returns an ImageResult built by
- * buildImageResult. Errors from docDetect come back as result-code JSONObjects; errors from
- * docRefine come back as an ImageResult with a null image and a code.
+ * buildImageResult. detectAndRefine runs both steps on one frame and keeps the code of the step
+ * that failed. Errors from docDetect come back as result-code JSONObjects; errors from docRefine
+ * and detectAndRefine come back as an ImageResult with a null image and a code.
  */
 package com.huawei.hiai.vision.image.docrefine;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hiai.vision.common.VisionBase;
 import com.huawei.hiai.vision.visionkit.IVisionCallback;
 import com.huawei.hiai.vision.visionkit.common.Frame;
@@ -59,18 +61,41 @@
         if (assebleCode != 210) {
             return assemblerResultCode(assebleCode);
         }
+        int engineCode = prepareDocEngine();
+        if (engineCode != 210) {
+            return assemblerResultCode(engineCode);
+        }
+        JSONObject reply = requestCorners(frame, visionCallback);
+        // Every way of ending up without a readable reply is reported as code 101.
+        return reply != null ? reply : assemblerResultCode(101);
+    }
+
+    /**
+     * Starts the engine and gives the outcome as a result code.
+     *
+     * @return 210 when the engine is ready, 521 when it is disconnected, -1 for any other status
+     */
+    private int prepareDocEngine() {
         VisionStatus status = prepare();
-        // Same mapping as docRefine: a disconnected engine is reported as 521, any other failed
-        // status as -1.
-        if (VisionStatus.STATUS_OK != status) {
-            int assemblerStatus = -1;
-            if (VisionStatus.STATUS_ERROR_DISCONNECTED == status) {
-                assemblerStatus = 521;
-            }
-            Log.e(TAG, "Can't start engine, try restart app, status " + assemblerStatus);
-            return assemblerResultCode(assemblerStatus);
-        }
-
+        if (VisionStatus.STATUS_OK == status) {
+            return 210;
+        }
+        int assemblerStatus = -1;
+        if (VisionStatus.STATUS_ERROR_DISCONNECTED == status) {
+            assemblerStatus = 521;
+        }
+        Log.e(TAG, "Can't start engine, try restart app, status " + assemblerStatus);
+        return assemblerStatus;
+    }
+
+    /**
+     * Asks the prepared engine for the corners of the document in the frame.
+     *
+     * @param frame            input image, already checked
+     * @param visionCallback asynchronous callback, may be null
+     * @return the engine's reply, or null if there is none or it cannot be read
+     */
+    private JSONObject requestCorners(Frame frame, IVisionCallback visionCallback) {
         try {
             Feature feature = new Feature();
             // This detect type differs from getEngineType's 131082 and from docRefine's 131084.
@@ -78,10 +103,10 @@
             feature.addDetectType(detectType);
             Bitmap image = frame.getBitmap();
             AnnotateResult result = service.visionDetectImage(image, feature, visionCallback);
-            // A null reply or null payload is reported as code 101.
+            // A null reply or null payload gives null; the callers choose how to report it.
             if ((result == null) || (result.getResult() == null)) {
                 Log.e(TAG, "detect error: result is null");
-                return assemblerResultCode(101);
+                return null;
             }
             return new JSONObject(result.getResult());
         } catch (RemoteException e) {
@@ -89,8 +114,8 @@
         } catch (JSONException e) {
             Log.e(TAG, "convert json error: " + e.getMessage());
         }
-        // Only reached after a caught RemoteException or JSONException, so both also give 101.
-        return assemblerResultCode(101);
+        // Only reached after a caught RemoteException or JSONException, so both also give null.
+        return null;
     }
 
     /**
@@ -104,9 +129,6 @@
     public ImageResult docRefine(Frame frame, DocCoordinates coordinate, IVisionCallback visionCallback) {
         Log.d(TAG, "detect");
         checkThread();
-        // Starts at 521 and is changed to -1 only when prepare fails with a status other than
-        // disconnected, so a RemoteException during the call below is also reported as 521.
-        int assemblerStatus = 521;
         int assebleCode = checkFrame(frame);
         if (assebleCode != 210) {
             // A failed frame check gives an ImageResult with no image and the check code.
@@ -116,15 +138,9 @@
             Log.e(TAG, "coordinates is null pls check!!");
             return new ImageResult(null, 210);
         }
-        VisionStatus status = prepare();
-        if (VisionStatus.STATUS_OK != status) {
-            // For example, a disconnected status leaves 521 in place, and any other failing status
-            // sets -1.
-            if (VisionStatus.STATUS_ERROR_DISCONNECTED != status) {
-                assemblerStatus = -1;
-            }
-            Log.e(TAG, "Can't start engine, try restart app, status " + assemblerStatus);
-            return new ImageResult(null, assemblerStatus);
+        int engineCode = prepareDocEngine();
+        if (engineCode != 210) {
+            return new ImageResult(null, engineCode);
         }
         try {
             Gson gson = new Gson();
@@ -142,7 +158,43 @@
         } catch (RemoteException e) {
             Log.e(TAG, "detect error: " + e.getMessage());
         }
-        return new ImageResult(null, assemblerStatus);
+        // Only reached after a RemoteException, which shares the code of a disconnected engine.
+        return new ImageResult(null, 521);
+    }
+
+    /**
+     * find the document in the image and refine it in one call
+     *
+     * @param frame            input image
+     * @param visionCallback asynchronous callback, used for the refining step only
+     * @return refined image, or a null image with the code of the step that failed; 101 means that
+     * detection gave no usable corners, for example because the image shows no document
+     */
+    public ImageResult detectAndRefine(Frame frame, IVisionCallback visionCallback) {
+        Log.d(TAG, "detectAndRefine");
+        checkThread();
+        int assebleCode = checkFrame(frame);
+        if (assebleCode != 210) {
+            return new ImageResult(null, assebleCode);
+        }
+        int engineCode = prepareDocEngine();
+        if (engineCode != 210) {
+            return new ImageResult(null, engineCode);
+        }
+        DocCoordinates coordinate = null;
+        try {
+            // The corners are needed right here, so the caller's callback stays out of this request.
+            coordinate = convertResult(requestCorners(frame, null));
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "corners cannot be read: " + e.getMessage());
+        }
+        if (coordinate == null) {
+            // Not left to docRefine, which answers missing corners with 210, the code of a good frame.
+            Log.e(TAG, "no document corners to refine");
+            return new ImageResult(null, 101);
+        }
+        // docRefine prepares again, which covers an engine lost while the corners were being found.
+        return docRefine(frame, coordinate, visionCallback);
     }
 
     /**
